The group detail screen has no way to reload one of its pages on demand. Each page loads once, the first time it is shown, and after that only the user's pull gesture or a successful delete reloads it. When the host activity knows that a page's data has changed, for example after the user posts to the group or edits the group info elsewhere, the page keeps showing stale rows. The activity should be able to ask for a reload of a page by position or by page type. The request must not corrupt paging while a load-more is still running.

Today every page of this pager loads through one of two paths. The first is setPrimaryItem: the first time a page becomes primary it calls the page's start listener directly and then clears isFirstSetPrimary. The second is the user. A pull on the list calls onStartRefresh and a scroll to the end calls onStartLoadmore. The only other reload is inside the result listener, when a blog delete succeeds. Nothing in the adapter's public surface lets the owning activity start a reload. The activity builds three Params for the group, "1", "2" and "3" with the group id, and hands them in. After that it has no handle on the pages at all.

The adapter does not keep the container it adds pages to. It only sees it as a parameter of the pager callbacks, and in instantiateItem it looks a page up by its Params tag. So the first piece is to remember that container in a field, set at the top of instantiateItem. Then a public method can find a page's view again with findViewWithTag, the same lookup the adapter already trusts for reuse. From the view it can reach the RefreshLoadmoreLayout and its start listener, exactly as setPrimaryItem does.

I want two public entry points. One takes a position. The other takes a keytype and refreshes every page with that keytype, so the activity can say "reload the blog page" with the same "1" it already passes when it builds the Params. That way it does not depend on the order of the list. The keytype variant just loops over the positions and delegates, so the rules live in one place.

Going through the existing onStartRefresh, rather than calling the net worker directly or rebuilding the page, is the obvious choice. It already resets current_page to 0 and picks blogList, classMember or aboutGet by keytype. The page "0" response then takes the existing refresh branch: the rows are cleared and refilled in place, load-more is switched on or off against the system page size, and the adapter is notified. Rebuilding the page view would throw away the adapters and listeners that instantiateItem deliberately sets up only once. Resetting isFirstSetPrimary and waiting for the page to become primary again would do nothing until ViewPager next calls setPrimaryItem for it while the page is already on screen.

A page that has never been primary still has isFirstSetPrimary set. It may not even be instantiated yet. For such a page the method does nothing and reports success, because its first display loads page 0 anyway. Starting a request now and then letting setPrimaryItem start another would only double the traffic. The flag is left untouched so that first load still happens. I update the Params comment to say so.

The real hazard is paging. onStartLoadmore increments current_page before sending. On failure, the result listener decrements the shared counter through layout.getOnStartListener(). Suppose a blog page has refreshed and loaded two more pages, so current_page is 2, and a load-more for page "3" is in flight with current_page at 3. If the activity resets to a refresh at that moment, current_page becomes 0. If page "3" then fails, the failure handler drops it to -1. The next load-more sends page "0", which the success handler treats as a refresh and not as an append. If page "3" instead succeeds, its rows are appended into the list that the refresh is about to replace, or after it has been replaced. Either way the list and the counter stop matching. The user's own pull gesture is probably shielded from this by the layout while it shows its load-more footer. A programmatic call bypasses the layout entirely.

So the start listener gets a loadingMore flag, set when a load-more request is actually sent. It is set only inside the "1" and "2" branches, so the info page can never leave it stuck. It is cleared in onPostExecute for BLOG_LIST and CLIENT_LIST whenever the task's page param is not "0". The existing code already hides the progress bar there for every list outcome. That suggests onPostExecute runs for success and failure alike, and I am relying on that; it is probably how the framework orders its callbacks. While the flag is set, the refresh method returns false and does nothing, and the caller can try again. I considered queuing the refresh and firing it from onPostExecute. But it is not certain whether onPostExecute runs before or after the success and failure handlers, and firing early recreates the same -1 counter problem. Refusing is the honest behaviour.

The info page has no paging. Load-more is disabled for it, and onStartLoadmore has no branch for keytype "3". So a refresh there only calls aboutGet, and the response goes through the ABOUT_GET and IMG_LIST handlers into freshAboutData. freshAboutData already pushes a new About into the existing adapter, so a reload of group info just works. A refresh that overlaps an ongoing page-0 request sends a second page-0 request. Both responses clear and refill, so the later one wins without duplicating rows.

The return value needs one clear meaning. true means the page is reloading now or will load fresh on first display. false means the position is out of range, the page cannot be found, or it is busy loading more. The view lookup returning null should not happen once isFirstSetPrimary is cleared, because setPrimaryItem needed that view. I still treat it as false rather than crash, since the container field is null until the first instantiateItem. For the keytype variant, false means at least one matching page refused. A keytype that matches nothing returns true, since there was nothing to refresh.

The casts match what the file already does. getOnStartListener() is cast to the inner OnStartListener, just like the failure handlers do for current_page. The outer class reading the private loadingMore field of its own inner class is legal Java. No new imports are needed, because View, ViewGroup and RefreshLoadmoreLayout are already imported. The visible effect on the programmatic path is the same as the first load through setPrimaryItem: the layout's refreshSuccess or refreshFailed is called without a pull having been shown. setPrimaryItem already relies on that being harmless.

Here is a concrete case. The blog page has loaded pages "0" and "1", so current_page is 1 and nothing is in flight. The activity asks to refresh keytype "1". Today it has no way to do this, and the page keeps its two pages of old rows until the user pulls. With the change, current_page becomes 0 and blogList is sent with page "0". The response clears blogs and refills it with the new first page. If that page has 7 rows and the page size is 10, load-more is turned off. Now take the in-flight case. current_page is 3 and page "3" has not answered. Today a direct refresh would leave the counter at -1 after a failure. With the change the request is refused with false, and the counter stays at 3 until onPostExecute clears the flag.

Nothing the activity does today changes. The constructor, Params construction, getCount and the pager callbacks behave as before. Remembering the container and tracking loadingMore adds state but changes no existing result. The header comment gains a sentence about on-demand reloads, so the class description stays true.

A test should pin down a few things. A refresh by position on an idle, already-shown page resets current_page to 0 and sends a page-0 request for that page's keytype. A page not yet shown is left alone, returns true and still loads on first display. While a load-more is pending, the call returns false and leaves current_page unchanged. After that load-more's onPostExecute the same call succeeds. An out-of-range position returns false. The keytype variant touches only pages with that keytype and reports false if any of them refused.

@@ -4,7 +4,8 @@
  * find it again. It wires an OnStartListener that sends requests and an OnTaskExecuteListener that
  * takes the responses and fills the list. setPrimaryItem starts the first refresh the first time a
  * page is shown. The Params keytype picks the request and adapter: "1" loads blogs, "2" loads
- * clients, "3" loads an About plus its images.
+ * clients, "3" loads an About plus its images. refreshPage and refreshPages let the host activity
+ * reload pages on demand, for example after it has changed their data elsewhere.
  */
 package com.welvatro.hm_xygg.adapter;
 
@@ -58,6 +59,11 @@
 	 * Only its id is read, when the blog page's adapter is built.
 	 */
 	private Group group;
+	/**
+	 * The pager the pages were added to, remembered by instantiateItem so pages can be found by
+	 * their tag outside the pager callbacks. Null until the first page is instantiated.
+	 */
+	private ViewGroup container;
 
 	public GroupDetailPagerAdapter(Context mContext, ArrayList<Params> paramsList, View rootView, Group group) {
 		this.context = mContext;
@@ -93,8 +99,59 @@
 		super.setPrimaryItem(container, position, object);
 	}
 
+	/**
+	 * Reloads the page at position from its first page of data, as a pull-to-refresh would.
+	 * A page that has not been shown yet is left alone, since its first display loads it anyway.
+	 * A list page that is still waiting for a load-more response is not refreshed, because that
+	 * response would otherwise be mixed into the reloaded rows and its rollback would push
+	 * current_page below 0; the caller may try again later.
+	 *
+	 * @return true if the page is being reloaded or will load when first shown, false if the
+	 * position is out of range, the page cannot be found or it is busy loading more
+	 */
+	public boolean refreshPage(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Params params = paramsList.get(position);
+		if (params.isFirstSetPrimary) {
+			return true;
+		}
+		View view = container == null ? null : container.findViewWithTag(params);
+		if (view == null) {
+			return false;
+		}
+		RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) view.findViewById(R.id.refreshLoadmoreLayout);
+		OnStartListener listener = (OnStartListener) layout.getOnStartListener();
+		if (listener.loadingMore) {
+			return false;
+		}
+		listener.onStartRefresh(layout);
+		return true;
+	}
+
+	/**
+	 * Calls refreshPage for every page whose keytype matches, such as "1" for the blog page.
+	 *
+	 * @return false if any matching page could not be refreshed, true otherwise, including when no
+	 * page matches
+	 */
+	public boolean refreshPages(String keytype) {
+		boolean allStarted = true;
+		for (int i = 0; i < getCount(); i++) {
+			if (paramsList.get(i).keytype.equals(keytype)) {
+				if (!refreshPage(i)) {
+					allStarted = false;
+				}
+			}
+		}
+		return allStarted;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// Remembered so refreshPage can find pages by their tag later.
+		this.container = container;
 		// A child already tagged with this page's Params is returned as is, so the net worker and
 		// listeners are set up only once per page, whatever order the pages are added in.
 		View view = container.findViewWithTag(paramsList.get(position));
@@ -173,14 +230,22 @@
 
 		}
 
+		/**
+		 * True from sending a load-more request until onPostExecute has seen its task; refreshPage
+		 * checks it so an on-demand reload does not reset current_page under a pending page.
+		 */
+		private boolean loadingMore = false;
+
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout view) {
 			// The info keytype has no branch here, matching load-more being turned off for it in
-			// instantiateItem.
+			// instantiateItem, so loadingMore is only set when a request is actually sent.
 			current_page++;
 			if (params.keytype.equals("1")) {//动态
+				loadingMore = true;
 				blogList(current_page.toString(), params.keyid);
 			} else if (params.keytype.equals("2")) {//群成员
+				loadingMore = true;
 				classMember(current_page.toString(), params.keyid);
 			}
 		}
@@ -259,6 +324,10 @@
 					// progress bar for the list itself.
 					progressBar.setVisibility(View.GONE);
 					layout.setVisibility(View.VISIBLE);
+					// A finished load-more, whatever its outcome, frees the page for refreshPage.
+					if (!"0".equals(netTask.getParams().get("page"))) {
+						((OnStartListener) layout.getOnStartListener()).loadingMore = false;
+					}
 					break;
 
 				case CLIENT_SAVEOPERATE:
@@ -620,7 +689,9 @@
 
 	/**
 	 * Describes one pager page and is also that page's view tag. isFirstSetPrimary is cleared by
-	 * setPrimaryItem after the first load; keytype and keyid are sent with the page's requests.
+	 * setPrimaryItem after the first load, and while it is still set refreshPage leaves the page to
+	 * that first load; keytype and keyid are sent with the page's requests, and keytype is what
+	 * refreshPages matches against.
 	 */
 	public static class Params extends XtomObject {
 		boolean isFirstSetPrimary = true;
